The connected and disconnected notifications in the Bluetooth receiver are two copies of the same steps. The null check, the log line and the event name are all written twice, so a change to the event has to be made in both places or the online and offline sides drift apart. The handlers for A2DP and bond state also read each state in a more roundabout way than they need to. Please remove the duplication and make the state handling uniform. Events, log texts, ignored states and the public methods must stay exactly as they are.

notifyDeviceConnected and notifyDeviceDisconnected do the same three things: return on a null device, log the name and address, and post THIRD_PARTY_DEVICE_STATE_CHANGE with an A2DPInfo. They differ only in the first word of the log line and in the boolean inside the payload. The event name is a string literal typed in both, so a typo or a rename in one of them would compile without complaint and would leave listeners receiving only half of the transitions. The rule that a missing device posts nothing is explained in the first method only, although both depend on it.

I want one private function, postDeviceState, that takes the device and the online flag and holds the whole sequence. The two public methods stay, with the same names and parameters, and each passes its flag. I could instead expose a single public method with a boolean, but the receiver's own branches read better with the two names, and code elsewhere may call them. A2DPInfo also stays as it is, because the classic-device connection screen builds one itself with an address and true.

The log prefixes need care, because they are not symmetrical: the online one is checkCurrentDeviceOnLine, with a capital L, and the offline one is checkCurrentDeviceOffline. Building the word from a common stem would quietly change one of them, so I pick between the two complete literals according to the flag. For a device named Speaker, notifyDeviceDisconnected currently logs checkCurrentDeviceOffline, then Speaker, then the address, and posts A2DPInfo with that address and false. Through postDeviceState the label resolves to the same word, the rest of the line is interpolated in the same order, and the payload is equal. With a null device, both the old path and the new one return before logging or posting.

The remaining awkwardness is in how onReceive handles state extras. Both A2DP branches store the extra in a local and then compare that local with two constants in an if and else-if chain. The bond branch also stores its extra in a local, but only to hand it to a when on the next line. All three are the same operation, a dispatch on one integer, so I write all three as a when directly on the getIntExtra call. The locals connectionState, playState and state then have no purpose, since nothing but the comparison uses them.

I considered a shared helper for the two A2DP branches that would take the two constants and the two messages. The messages are irregular, though: one pair starts with A2DP and the other with A2dp, and A2dp Playing has a space before its colon where A2dp Not Playing has none. A helper would need the intent, the device, two states and two texts, which is harder to read than the two short branches it replaces. A when in each branch keeps every text next to the state it belongs to.

States that are ignored today have to stay ignored. If the connection extra is absent, getIntExtra returns -1, which currently fails both comparisons, and in the new form it matches neither STATE_CONNECTED nor STATE_DISCONNECTED, so nothing is logged. STATE_CONNECTING behaves the same way before and after. For STATE_CONNECTED with a device named Speaker, both forms log A2DP Connect: Speaker. I add no else branch, because the comment about the -1 default already explains why other values fall through. The bond read keeps BluetoothDevice.ERROR as its default, so its comment stays true as well.

The device name is still read only inside a branch that matched, because each message is interpolated there. That is worth preserving, since reading the name can require a Bluetooth permission on newer Android versions, and an ignored state should not start touching it.

A test should pin down the payload and event name for both public methods, and that a null device posts nothing. It should also cover each A2DP state that logs, plus a missing extra that does not. One thing still has to be checked: if AppLogger derives a tag from the calling method, the two notification lines would carry the helper's name, although their text is the same.

@@ -26,18 +26,19 @@
     data class A2DPInfo(val address: String, val online: Boolean)
 
     fun notifyDeviceConnected(bluetoothDevice: BluetoothDevice?) {
-        /**
-         * A missing device posts nothing, so every event has a non-null address.
-         */
-        if (bluetoothDevice == null) return
-        AppLogger.debug("checkCurrentDeviceOnLine ${bluetoothDevice.name} ${bluetoothDevice.address}")
-        EventKeys.postStickyEvent("THIRD_PARTY_DEVICE_STATE_CHANGE", A2DPInfo(bluetoothDevice.address, true))
+        postDeviceState(bluetoothDevice, true)
     }
 
     fun notifyDeviceDisconnected(bluetoothDevice: BluetoothDevice?) {
+        postDeviceState(bluetoothDevice, false)
+    }
+
+    private fun postDeviceState(bluetoothDevice: BluetoothDevice?, online: Boolean) {
+        // A missing device posts nothing, so every event has a non-null address.
         if (bluetoothDevice == null) return
-        AppLogger.debug("checkCurrentDeviceOffline ${bluetoothDevice.name} ${bluetoothDevice.address}")
-        EventKeys.postStickyEvent("THIRD_PARTY_DEVICE_STATE_CHANGE", A2DPInfo(bluetoothDevice.address, false))
+        val label = if (online) "checkCurrentDeviceOnLine" else "checkCurrentDeviceOffline"
+        AppLogger.debug("$label ${bluetoothDevice.name} ${bluetoothDevice.address}")
+        EventKeys.postStickyEvent("THIRD_PARTY_DEVICE_STATE_CHANGE", A2DPInfo(bluetoothDevice.address, online))
     }
 
     override fun onReceive(context: Context?, intent: Intent?) {
@@ -59,36 +60,25 @@
                 BluetoothA2dp.ACTION_CONNECTION_STATE_CHANGED -> {
                     // The -1 default matches neither constant, so intermediate states such as
                     // connecting and a missing extra are ignored.
-                    val connectionState = intent.getIntExtra(
-                        BluetoothProfile.EXTRA_STATE,
-                        -1
-                    )
-                    if (connectionState == BluetoothProfile.STATE_CONNECTED) {
-                        AppLogger.debug("A2DP Connect: ${device?.name}")
-                    } else if (connectionState == BluetoothProfile.STATE_DISCONNECTED) {
-                        AppLogger.debug("A2DP Disconnect: ${device?.name}")
+                    when (intent.getIntExtra(BluetoothProfile.EXTRA_STATE, -1)) {
+                        BluetoothProfile.STATE_CONNECTED -> AppLogger.debug("A2DP Connect: ${device?.name}")
+                        BluetoothProfile.STATE_DISCONNECTED -> AppLogger.debug("A2DP Disconnect: ${device?.name}")
                     }
                 }
 
                 BluetoothA2dp.ACTION_PLAYING_STATE_CHANGED -> {
                     // The A2DP branches only log and never post, so audio profile changes leave
                     // the online flag untouched.
-                    val playState = intent.getIntExtra(BluetoothProfile.EXTRA_STATE, -1)
-                    if (playState == BluetoothA2dp.STATE_PLAYING) {
-                        AppLogger.debug("A2dp Playing : ${device?.name}")
-                    } else if (playState == BluetoothA2dp.STATE_NOT_PLAYING) {
-                        AppLogger.debug("A2dp Not Playing: ${device?.name}")
+                    when (intent.getIntExtra(BluetoothProfile.EXTRA_STATE, -1)) {
+                        BluetoothA2dp.STATE_PLAYING -> AppLogger.debug("A2dp Playing : ${device?.name}")
+                        BluetoothA2dp.STATE_NOT_PLAYING -> AppLogger.debug("A2dp Not Playing: ${device?.name}")
                     }
                 }
 
                 BluetoothDevice.ACTION_BOND_STATE_CHANGED -> {
                     // The ERROR default matches none of the three bond states, so the inner when
                     // does nothing for it.
-                    val state = intent.getIntExtra(
-                        BluetoothDevice.EXTRA_BOND_STATE,
-                        BluetoothDevice.ERROR
-                    )
-                    when (state) {
+                    when (intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.ERROR)) {
                         BluetoothDevice.BOND_BONDING -> {
                             AppLogger.debug("Paring: ${device?.name}")
                         }
